Projecting a model point to the screen gives wrong results unless the projection matrix is a plain frustum. The perspective divide always uses the eye-space distance, whatever the given matrix says. With an orthographic matrix, positions shrink with distance, depth is distorted, and points beyond the far plane pass as visible. A point behind the eye can also pass as visible when the matrix has a tilted depth row. The projection should follow the matrix it is given, and mark every point behind the eye as off screen. Results for ordinary frustum matrices must stay as they are.

projectPoint takes a projection matrix as an argument, but it does not honour all of it. The clip x, y and z come from the first three rows, while w is simply set to -in[2], the negated eye-space z. The comment there admits that the fourth row is never read. This is right for a frustum, whose fourth row is 0, 0, -1, 0, and wrong for any matrix whose fourth row says something else. Nothing in the signature warns a caller about that restriction.

An orthographic matrix with near 1 and far 1000 shows the damage. Its third row is 0, 0, -2/999, -1001/999 and its fourth is 0, 0, 0, 1. An eye-space point at z = -1500 lies well past the far plane, and its clip z is about 2.001. Today w becomes 1500, the divided z is about 0.0013, and the depth is about 0.5007. That lies inside 0..1, so the point is treated as visible. With w taken from the fourth row, w is 1, the depth is about 1.5005, and x and y get the -9999 marker.

Position suffers in the same way. At z = -2, a point whose clip x is 0.5 is divided by 2 and ends up at 0.25 in normalized coordinates, halfway back to the centre. An orthographic view should not shrink with distance at all, and with w = 1 the value stays 0.5. The zero check is affected too. A point at eye depth 0 is rejected today even when the orthographic volume contains it, because the substitute w is 0 there. After the change only a point whose real w is 0 takes that early return.

For w I compute the fourth row with the same expanded arithmetic as the row above it. Matrix.multiplyMV could do the whole transformation, but it might round differently in the last digit, and I want frustum results to stay exactly as they are. Detecting an orthographic matrix and branching on it would cover only one more kind of projection, whereas the fourth row covers them all without a special case.

For a frustum the new expression reduces to -in[2]. With near 1, far 1000 and a point at z = -2, w is 2 before and after, the clip z is about 0.002, and the depth is about 0.5005 both times. GridPreviewRenderer creates a ProjectedTile from the screen width and height, and the constructor is not involved, so that call carries on unchanged.

The sign of w needs attention as well. The visibility test looks only at whether depth falls in 0..1. For an ordinary frustum that is enough, because a point behind the eye always comes out with a depth above 1. A tilted depth row, as used for an oblique clipping plane, breaks that. Take a third row of 0, 2, -1, -2 with a frustum's fourth row, and the eye-space point 0, 3.5, 5. Its clip z is 0 and its w is -5, so the depth is 0.5 and the point passes as visible although it is behind the eye. Clip space requires z to lie between -w and w, which no negative w can satisfy, so a negative w now leads to the marker too.

I make that check next to the depth check, not in the early return. A point behind the eye therefore still keeps its computed depth, just as points outside the near and far planes do. By then in[7] holds the reciprocal of w, which has the same sign, so no further value has to be carried along. The early return for w = 0 still leaves the depth at the array's initial 0, and I say so in the Javadoc because 0 is also a legitimate near-plane depth.

Tests should pin the two orthographic points, the oblique point behind the eye, and an orthographic volume that contains eye depth 0. A few frustum points, one of them behind the eye, should be compared with today's output for exact equality.

@@ -14,6 +14,11 @@
 
 	/**
 	 * Projiziert einen ModellRaumPunkt auf den Bildschirm
+	 *
+	 * <p>
+	 * The point is divided by the w that projMatrix yields for it, so perspective
+	 * and orthographic matrices both work. A point that has w = 0, lies behind the
+	 * eye or lies outside the near and far planes gets -9999 for x and y.
 	 * 
 	 * @param objx
 	 *            float
@@ -24,10 +29,14 @@
 	 * @param modelMatrix
 	 *            float[]
 	 * @param projMatrix
-	 *            float[]
+	 *            float[] column-major 4x4 projection matrix; all four rows are
+	 *            used
 	 * @param viewport
 	 *            float[]
-	 * @return float[]
+	 * @return float[] x, y and depth. Depth is 0 on the near and 1 on the far
+	 *         plane. It is kept for points that get the -9999 marker, except
+	 *         for w = 0, where it is always 0. So visibility has to be read
+	 *         from x and y.
 	 */
 	@Override
 	public float[] projectPoint(float objx, float objy, float objz,
@@ -52,10 +61,11 @@
 				* in[2] + projMatrix[13] * in[3];
 		in[6] = projMatrix[2] * in[0] + projMatrix[6] * in[1] + projMatrix[10]
 				* in[2] + projMatrix[14] * in[3];
-		// Eye-space -z is used as w, as a frustum projection gives; the fourth row of projMatrix
-		// is never read.
-		in[7] = -in[2];
-		// A point at eye depth 0 has no projection, so the -9999 marker is returned instead of
+		// w comes from the fourth row of projMatrix: a frustum gives eye-space -z here, an
+		// orthographic matrix gives 1.
+		in[7] = projMatrix[3] * in[0] + projMatrix[7] * in[1] + projMatrix[11]
+				* in[2] + projMatrix[15] * in[3];
+		// A point with w = 0 has no projection, so the -9999 marker is returned instead of
 		// dividing by zero.
 		if (in[7] == 0.0) {
 			return outPt;
@@ -73,8 +83,13 @@
 		// Depth goes from -1..1 to 0..1; a point in front of the near or behind the far plane gets
 		// the -9999 marker for x and y but keeps its depth.
 		outPt[2] = (1 + in[6]) * 0.5f;
-		if ((outPt[2] < 0) || (outPt[2] > 1)) {
-			// Point outside of Frustum.
+		// in[7] holds 1/w by now, which has the sign of w. A negative w means that the point is
+		// behind the eye. An oblique depth row can still give such a point a depth within 0..1,
+		// so the depth alone does not rule it out.
+		boolean behindEye = in[7] < 0;
+		boolean outsideDepth = (outPt[2] < 0) || (outPt[2] > 1);
+		if (behindEye || outsideDepth) {
+			// Point outside of the view volume.
 			outPt[0] = -9999.0f;
 			outPt[1] = -9999.0f;
 		}
